Tapping a downloaded MV row only hands the click listener the card view. Nothing on that view says which download or MV was tapped, so the screen cannot open, play or manage the right video without bookkeeping of its own. The row should be able to report which item was clicked, the stored MV record behind it (or its absence) and where the row currently sits in the list. Code that builds the delegate with a plain View.OnClickListener today must keep working exactly as before.

Right now `onBindViewHolder` looks up the MV record for `item.getId()` through `dbController.findMvDownloadInfoById` and fills the song, singer and cover views from it. Whatever that lookup returns, the method ends by calling `holder.cardView.setOnClickListener(onClickListener)`. The existing comment states the limitation plainly: the listener receives the card view as its argument, not the DownloadInfo item. Every row shares the same listener instance and gets no tag, so inside `onClick` the caller has a `CardView` and nothing else.

This is a real gap for this delegate in particular. It exists to show downloaded MVs, and clicking one is almost certainly meant to open or play that MV. With only the view in hand, a caller has to walk back through the RecyclerView to find the position, then index into its own list, and then repeat the database lookup the delegate has just done. The adapter builds this delegate with a single `onClickListener` passed through its constructor, so there is no other route today for item information to reach the click handler.

I want an item-aware callback that receives the bound `DownloadInfo`, the `MusicDownloadMvInfo` found for it, and the row's position. The record may be null. That already happens when the lookup finds nothing, and it also happens when the query throws, because the catch only logs. Passing it along saves the caller a second query and tells it honestly when no record backs the row. I will document that nullability on the interface method, and I will leave `item` marked non-null, since the bind method already receives it as `@NonNull`.

I can see two other ways to do this. One is to call `holder.cardView.setTag(item)` and leave the signature alone. That would quietly change what existing listeners see on the view, it makes callers cast the tag, and it still would not carry the looked-up record or a reliable position. The other is to change the constructor's parameter type, but that would break the adapter's `new MusicDownloadedMvDelegate(onClickListener)`. So the right shape is a small public nested interface plus a second constructor that takes it. The existing constructor and its `View.OnClickListener` behaviour stay untouched.

For the position I will not capture the `position` argument of `onBindViewHolder`. If rows are inserted or removed above a holder without it being rebound, that number goes stale. Instead the click handler reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter data has changed and layout has not caught up, the click is dropped rather than reported against a wrong index. A stale position would send the caller to the wrong entry in its list, which is worse than ignoring a tap on a vanishing row.

The handler is an anonymous `View.OnClickListener`, and it captures `item` and `holder`. To keep this valid under older Java source levels, I will mark those two parameters `final` in the override signature. That does not affect overriding. The record is currently declared inside the `try`, so I will move its declaration above the `try` and initialise it to null. Then it is still in scope after the catch, and when the query throws it stays null instead of holding something stale. Because it is assigned inside the `try`, it is not effectively final, so I copy it into a final local just before building the handler. The blanking behaviour for a missing record and the logging on `SQLException` stay as they are.

The two constructors are exclusive in practice. Each sets one field, so the other stays null. In bind, if `onMvItemClickListener` is set, the card gets the per-row handler. Otherwise it gets `onClickListener`, exactly as today. Building the old way with a null listener still ends in `setOnClickListener(null)`. Building the new way with a null listener falls through to the same branch and does the same thing. Overload ambiguity is not an issue for the existing call, because the adapter passes a variable typed as `View.OnClickListener`. A lambda would also resolve, since the two functional interfaces differ in arity.

An example shows the difference. Take a list whose third row, at position 2, holds a `DownloadInfo` with id 42, and suppose the stored record for id 42 carries name "Song A". Today, tapping that row calls the shared listener's `onClick(cardView)`, and the caller learns only which `CardView` instance it was. With the delegate built on the new constructor, the same tap calls `onMvItemClick(item, info, 2)`, where `item.getId()` is 42 and `info.getName()` is "Song A". Now take a row at position 0 whose id has no stored record. Today it is blanked and gives a bare view on click. Under the new callback it is still blanked, and the click reports that item with a null `info` and position 0.

Bind re-runs for recycled holders, and each run installs a fresh handler that captures that bind's item and record. A recycled holder therefore never reports the previous MV. That matches how the text and image are reset on each bind whose lookup does not throw.

Several comments have to follow the code. The file header says every card click goes to the one listener given to the constructor. That stays true, but it now needs to say the listener is one of two kinds and what each receives. The comment above the listener attachment currently says the listener gets the card view rather than the item. I will rewrite it to describe both branches, so it stays true in each case.

A test should pin down three things. With the old constructor, clicking the card still invokes the original listener with the card view. With the new one, a click delivers the bound item, the record returned for its id, and the current adapter position, and it delivers null for the record when the lookup yields nothing or throws. A click that arrives while the holder reports `NO_POSITION` must not reach the callback. It is also worth checking that rebinding a holder to a different item makes later clicks report the new item.

@@ -2,7 +2,9 @@
  * Renders one downloaded MV row. The DownloadInfo passed in only supplies an id; the name, singer
  * and cover come from the MV record that DBController returns for that id. The controller is
  * fetched when a holder is created and reused by every later bind. Every card click goes to the
- * one listener given to the constructor.
+ * one listener given to the constructor: either a plain View.OnClickListener, which only sees the
+ * card view, or an OnMvItemClickListener, which is told the clicked item, its MV record and its
+ * adapter position.
  */
 package com.ralladex.vrmu.download.adapterDelegate;
 
@@ -33,6 +35,10 @@
 
     private View.OnClickListener onClickListener;
     /**
+     * Set only by the item-aware constructor; when present it takes the place of onClickListener.
+     */
+    private OnMvItemClickListener onMvItemClickListener;
+    /**
      * Set in onCreateViewHolder, so binding relies on at least one holder having been created
      * through this delegate first.
      */
@@ -40,6 +46,14 @@
 
     public MusicDownloadedMvDelegate(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Card clicks are reported with the bound item, the MV record found for it and the row's
+     * current adapter position, instead of only the card view.
+     */
+    public MusicDownloadedMvDelegate(OnMvItemClickListener onMvItemClickListener) {
+        this.onMvItemClickListener = onMvItemClickListener;
     }
 
     @NonNull
@@ -56,9 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<?> items, @NonNull DownloadInfo item, @NonNull RecyclerView.Adapter adapter, @NonNull MusicDownloadedMvVH holder, int position) {
+    public void onBindViewHolder(@NonNull List<?> items, @NonNull final DownloadInfo item, @NonNull RecyclerView.Adapter adapter, @NonNull final MusicDownloadedMvVH holder, int position) {
+        MusicDownloadMvInfo info = null;
         try {
-            MusicDownloadMvInfo info = dbController.findMvDownloadInfoById(item.getId());
+            info = dbController.findMvDownloadInfoById(item.getId());
             // When there is no record for this id the row is blanked, so a recycled holder does
             // not keep the previous MV's text and image.
             if (info != null) {
@@ -74,15 +89,44 @@
             // A query failure is only logged, and the row keeps whatever the holder showed before.
             e.printStackTrace();
         }
-        // The listener is attached whatever the lookup returned. It receives the card view as its
-        // argument, not the DownloadInfo item.
-        holder.cardView.setOnClickListener(onClickListener);
+        // A listener is attached whatever the lookup returned. The item-aware listener is told the
+        // DownloadInfo, its MV record (null when none was found or the query failed) and the row's
+        // position at click time; the plain listener receives only the card view.
+        if (onMvItemClickListener != null) {
+            final MusicDownloadMvInfo clickedInfo = info;
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list; there is no position to report.
+                        return;
+                    }
+                    onMvItemClickListener.onMvItemClick(item, clickedInfo, adapterPosition);
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Claims every DownloadInfo item, whatever record it points at.
         return item instanceof DownloadInfo;
+    }
+
+    /**
+     * Receives a click on a downloaded MV card together with the row it belongs to.
+     */
+    public interface OnMvItemClickListener {
+        /**
+         * @param item     the DownloadInfo bound to the clicked row
+         * @param info     the MV record found for the item's id, or null when there is none or the
+         *                 lookup failed
+         * @param position the adapter position of the row when it was clicked
+         */
+        void onMvItemClick(@NonNull DownloadInfo item, MusicDownloadMvInfo info, int position);
     }
 
     static class MusicDownloadedMvVH extends RecyclerView.ViewHolder {
